A group header in the chat list shows whether its group is open or closed only through an arrow image and the checked state of the title. Accessibility services are offered a plain click and nothing that says what the click does. A screen reader user therefore cannot tell whether activating the header will open or close the group.

Headers should offer accessibility services the standard expand action while the group is hidden and the standard collapse action while it is shown. Using either one must do exactly what a tap does. Tapping, the drawn state and the other row types stay as they are.

For a header, the present code sets txtTitle.isChecked to the negation of visibleGroup, picks arrow_up or arrow_down for imgUpDown, and puts an ActionClickListener on the child with id root. That is enough for someone who sees the arrow. An accessibility service learns from that listener only that root is clickable. The checked flag does not help much, because it is true when the group is hidden, which is the reverse of what a listener would expect from an open section. Nothing in these lines tells a service that the click expands or collapses something.

Android already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and AccessibilityAction.ACTION_COLLAPSE. A service that finds one of them on a node knows both the current state and what can be done about it, and it supplies its own localised wording. I prefer that to a contentDescription on imgUpDown, which would need new translated strings and would still only describe a picture. Changing the meaning of isChecked is also out, because the checked state probably drives the title's styling.

The natural hook is a View.AccessibilityDelegate on the same root view that carries the click listener. It adds one action when the node info is built, and it answers that action with host.performClick(). Going through performClick means that the existing ActionClickListener runs with the same toggleAction, the same 1 and the same holder, so there is no second toggle path to keep in step. Calling toggleAction directly from the delegate would duplicate what the listener does with those arguments.

The delegate takes visibleGroup as a constructor value, the same value that chooses the arrow, so the offered action always agrees with what is drawn at that bind. Take visibleGroup true: today the title is unchecked, the arrow is arrow_up and root offers only its click. With the delegate, root also offers ACTION_COLLAPSE, and performing it clicks root. With visibleGroup false, the title is checked, the arrow is arrow_down, and the extra action is ACTION_EXPAND. A request that does not match the state, such as ACTION_EXPAND while visibleGroup is true, falls through to the superclass, so it cannot close a group by mistake.

Recycling is covered because each header bind installs a new delegate along with a new listener. After a toggle, the action flips when the header is bound again, which is also when the arrow changes in this code; I assume that the toggle action triggers that rebind. If the item view has no root, the safe call skips both the listener and the delegate, and the comment there has to say so. One more case is a layout where root is the item view itself. RecyclerView installs its own delegate on item views after binding when accessibility is on, and recent versions forward to the one already present, so the library version in use should be checked.

The AccessibilityAction constants need API level 21, so the minimum SDK has to be checked as well. Otherwise the impact is small. AdminChatRoomFragment constructs the binder with ChatItemBinder(this), and neither the constructor nor invoke changes its signature. The delegate is a private nested class, since only the header binding has a use for it. The comment at the top of the file lists what header holders receive, so it should mention the new action too.

A test should bind a header with the group shown, build the node info for root, and check that it contains the collapse action and not the expand action, then repeat with the group hidden and the expectation reversed. It should also perform the offered action and check that the click listener runs exactly once, and perform the opposite action and check that the listener does not run. A layout without a root child should still bind without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds one list item to its holder, choosing the path by the holder's runtime type. Header
- * holders get a title, an expand state and a toggle click. Chat room holders get room clicks and a
+ * holders get a title, an expand state, a toggle click and the expand or collapse accessibility
+ * action that fits the state. Chat room holders get room clicks and a
  * long-press popup. Group holders get a click that asks to join. The item's type must match the
  * holder, because each branch casts it; a header holder given a non-String item throws
  * ClassCastException.
  */
 package app.chat.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holders.ChatRoomViewHolder
 import app.chat.holders.GroupHeaderViewHolder
@@ -35,9 +39,12 @@
                 txtTitle.isChecked=!visibleGroup
                 imgUpDown.setImageResource(if(visibleGroup)R.drawable.arrow_up else R.drawable.arrow_down)
                val toggleAction = ToggleGroupVisibilityAction(fragment)
-               // The safe call skips the click wiring when the item view has no child with id
-               // root.
-               holder.itemView.findViewById<View>(R.id.root)?.setOnClickListener(ActionClickListener(toggleAction, 1, holder))
+               // The safe call skips the click and accessibility wiring when the item view has no
+               // child with id root.
+               holder.itemView.findViewById<View>(R.id.root)?.apply {
+                   setOnClickListener(ActionClickListener(toggleAction, 1, holder))
+                   setAccessibilityDelegate(HeaderToggleAccessibilityDelegate(visibleGroup))
+               }
 
             }
 
@@ -60,4 +67,28 @@
             holder.itemView.setOnClickListener { fragment.askJoin(rawChatRoom as GroupRoom, it) }
         }
     }
+
+    /*
+     * Offers the header toggle to accessibility services as the one action that fits the drawn
+     * state: collapse while the group is shown, expand while it is hidden. The action clicks the
+     * host view, so it does the same work as a tap.
+     */
+    private class HeaderToggleAccessibilityDelegate(visibleGroup: Boolean) :
+        View.AccessibilityDelegate() {
+
+        private val offeredAction: AccessibilityAction =
+            if (visibleGroup) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
